Opening the in-app browser from a view's context or another wrapped context behaves as if no activity were present. The page opens in a new task and the open animation set with setCustomAnimations is skipped, even though an activity sits behind that context. Such contexts should be treated like the activity they wrap. Only contexts with no activity behind them should get a new task.

Today show() decides everything with a single test, `context instanceof Activity`. If the test fails, it adds FLAG_ACTIVITY_NEW_TASK before startActivity. If it passes and animationOpenEnter is non-zero, it calls overridePendingTransition with the open pair. The test only looks at the outermost object, though. A context taken from a view, a dialog or a themed inflater is usually a ContextWrapper, often a ContextThemeWrapper, whose base context is the activity. Such a wrapper fails the test, so the browser is launched as a new task, separate from the screen that opened it. The custom open animation is silently dropped as well.

The remedy is to follow the wrapper chain down to the activity before deciding. Activity itself extends ContextWrapper, so one loop covers every case. While the context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). An application or service context runs out of wrappers and yields null. I then branch once on that result. With no activity, I add NEW_TASK and start from the stored context exactly as now. With an activity, I start from that activity and apply the open transition on it. A simpler patch would add one more instanceof check for ContextThemeWrapper, but wrappers can be nested, so only walking the chain is reliable. Keeping the lookup in a small private static helper inside Builder leaves the public surface unchanged. The only new import is ContextWrapper.

For edge cases, a wrapper whose base context is null ends the loop, because null fails instanceof, and it is treated as having no activity. It then gets NEW_TASK as today, so it does not crash. A plain Activity returns on the first step, so its behaviour is identical to now. An Application context is not an Activity but is a ContextWrapper. Its base is a ContextImpl, which is not a wrapper, so the result is null and NEW_TASK stays. The context field stays transient and untouched. What travels in the intent is unchanged, so nothing on the reading side has to change. The comment about overridePendingTransition still holds and stays next to the call.

Take setCustomAnimations(R.anim.a, R.anim.b, 0, 0) followed by show("https://example.org") on a ContextThemeWrapper over an activity. Today the intent carries FLAG_ACTIVITY_NEW_TASK and no transition is overridden. With the walk, the activity is found, no NEW_TASK flag is added, and overridePendingTransition(R.anim.a, R.anim.b) runs right after the start. Called on an Application context, both versions add NEW_TASK and skip the transition.

A test should pin three cases: a wrapper around an activity yields no NEW_TASK flag, an application context yields the flag, and a bare activity is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorlaria.R;
@@ -204,17 +205,34 @@
 
         public void show(String url) {
             this.url = url;
+            Activity activity = findActivity(context);
             Intent intent = new Intent(context, FinestWebViewActivity.class);
             intent.putExtra(FinestWebViewActivity.EXTRA_BUILDER, this);
             // Starting an activity from a non-activity context requires a new task.
-            if (!(context instanceof Activity)) {
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
             }
-            context.startActivity(intent);
+            activity.startActivity(intent);
             // overridePendingTransition must follow startActivity and only exists on an Activity.
-            if (context instanceof Activity && animationOpenEnter != 0) {
-                ((Activity) context).overridePendingTransition(animationOpenEnter, animationOpenExit);
+            if (animationOpenEnter != 0) {
+                activity.overridePendingTransition(animationOpenEnter, animationOpenExit);
             }
+        }
+
+        /**
+         * The activity behind the context, looking through wrappers such as the themed context a
+         * view hands out; null when there is none, as for an application or service context.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
